The chat preview, notification and hashtag helpers only handle plain ASCII text well. The preview and notification truncation counts UTF-16 chars, so it can cut an emoji in half and leave a broken character before the "..." hint. Only "\n" is treated as a line break, so text with "\r\n" keeps a stray "\r". A trailing ideographic (fullwidth) space survives trimming. Hashtag names stop at the first non-ASCII letter, so Chinese tag names are dropped. These helpers should handle text from any script correctly while keeping their current limits, hints and output shapes.

This class turns message text into short display strings in four places. getLastMessageDigestPatio builds a list preview. buildSidekickNotificationContent builds a notification body. extractPartnerTopicTags and parseHashTagsComradeBistro pull out "#playmate_" and "#neighbor_" tag names. All four were written with ASCII input in mind, and the app that uses them is mostly fed Chinese text, emoji and text pasted from other platforms. Each of these is a real weakness in the current lines.

Start with truncation. The preview checks processed.length() against 11 and cuts with substring(0, PREVIEW_MAX_LEN). The notification does the same with 29. length() and substring count UTF-16 code units, so an emoji such as 😀 counts as two and can be split between its high and low surrogate. Take "Hello 😀😀😀😀". That is 14 chars, so today the preview keeps the first 11. The eleventh char is the high surrogate of the third emoji, and the result is "Hello 😀😀", then a lone surrogate, then "...acquaintance". That renders as a replacement box. It also shows a hint even though the visible text is only 10 symbols long.

Line breaks come next. Both methods call replace("\n", " ") and then trim(). Text typed on a desktop client, or pasted from elsewhere, often uses "\r\n" or a bare "\r", and some editors insert the Unicode line and paragraph separators. Today "a\r\nb" becomes "a\r b", and the carriage return stays in the middle of the preview. The current comment even admits that "\r" inside the text stays.

Trimming is the third gap. String.trim only removes chars at or below U+0020. The ideographic space U+3000 is a normal space in Chinese input, so a message ending with it keeps that trailing blank. That blank then eats into the 11 or 29 limit.

The tag extractors use the class [A-Za-z0-9_]. "#playmate_茶友 hi" gives an empty array, because the first char after the prefix fails the class. "#neighbor_ab中文" gives "ab", which is silently cut short. The extractors exist so that topics can be linked, and for this user base most topic names will be in Chinese.

One option is to patch each method in place with longer replace chains and a hand-rolled surrogate check. That would put four copies of the same subtle logic into the file, and they would drift apart. The two extractors are already copies of each other with only the prefix different, and the two text builders differ only in limit and hint. A few small private static routines are the cleaner shape. normalizeMessageLineBreaks, stripUnicodeWhitespace and truncateToCodePoints serve the two text builders. extractPrefixedTopicTags serves both tag extractors. They must be static because getLastMessageDigestPatio is static. They keep no state, so every public method can still be called alone and in any order. The class header currently says that no method calls another, and that sentence has to be rewritten so it says what stays true.

For line breaks, I walk the string once. "\r\n" is treated as a single break, and a lone "\r", "\n", U+2028 or U+2029 each count as one. Each break becomes one space. "\r\n" must not become two spaces, because that would change the spacing that "\n" alone gives today. Two consecutive "\n" still give two spaces, exactly as replace did, so plain "\n" text keeps its present output.

For stripping, the condition is a code point at or below a space, or one for which Character.isWhitespace is true. That keeps everything trim removed today, including control chars below U+0020, and adds the Unicode space separators such as U+3000. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays, and I say so in the comment. I deliberately avoid String.strip, because the code may run on older runtimes. The loop moves by whole code points from the front and uses codePointBefore from the back, so it never stops inside a pair.

For truncation, I compare codePointCount with the limit and cut at offsetByCodePoints(0, limit). The hint is appended only when something is actually cut, which matches today's rule. The constants 11 and 29 and the hint texts "...acquaintance" and "...classmate" stay unchanged. For pure BMP text such as "Hello world again", the result is the same as before: "Hello world...acquaintance". The "Hello 😀😀😀😀" case now counts 10 code points and is returned whole, with no hint.

For tags, the name class becomes [\p{L}\p{M}\p{Nd}_]. That covers letters and combining marks from any script, decimal digits and underscore. ASCII names behave as before, so "hi #playmate_A1 and #playmate_b_2!" still gives ["A1", "b_2"]. Duplicates are still kept and order is still preserved. Names still stop at spaces, ASCII and fullwidth punctuation, and symbols such as emoji. I quote the prefix with Pattern.quote so the shared routine does not rely on the prefix being regex-safe. I choose \p{Nd} over \p{N} so that superscripts and Roman numerals do not get glued onto a name. The null and empty checks move into the shared routine, so both extractors still return an empty array and never null.

Callers will notice a few differences, and all of them are the goal. Tag arrays can now contain non-ASCII names. Previews and notifications no longer contain "\r", trailing fullwidth spaces, or half surrogates. The point where text is cut can move for strings with supplementary characters, because an emoji now counts as one toward the limit. Nothing else in the class changes. Method names and signatures stay as they are, because the class is referenced by name elsewhere in the package.

The comments must match the new behaviour. The inline remarks about "UTF-16 chars", the "\r" that stays, and "30-char result" become statements about code points and about all line-break forms. The Chinese Javadoc lines describing the 11 and 29 limits and the line-break handling are updated the same way. The English Javadoc on extractPartnerTopicTags, which says names stop outside ASCII letters, is rewritten with a Unicode example.

Tests should pin the following. The emoji case returns unchanged, and a longer emoji string is cut only on a code-point boundary. "a\r\nb" gives "a b" in both builders, while "a\n\nb" still gives "a  b". A trailing U+3000 is removed, and a trailing U+00A0 is kept. Exactly 11 or 29 code points are returned as they are, and one more appends the hint. For tags, "#playmate_茶友1" gives "茶友1", "#neighbor_x #neighbor_x" still gives ["x", "x"], "#neighbor_ab！" stops at the fullwidth exclamation mark, and null input still gives an empty array.

@@ -2,8 +2,11 @@
  * Stateless helpers for a chat and social screen: they turn raw counts, timestamps, durations,
  * distances, money amounts and message text into display strings, pull prefixed hashtag names out
  * of text, parse integers with fixed fallbacks, and answer yes/no checks such as expiry,
- * pagination, code format and voice length. No method reads or writes a field, and none calls
- * another, so each can be used alone and in any order. Several results depend on the system clock,
+ * pagination, code format and voice length. No method reads or writes a field. The message text
+ * helpers share a few private static routines for line breaks, whitespace, truncation and tag
+ * matching; those keep no state, so every method can still be used alone and in any order. Text
+ * lengths are counted in Unicode code points, and tag names may use letters and digits from any
+ * script. Several results depend on the system clock,
  * the default time zone or the default locale, so the same input can give different output at
  * different moments or on different devices.
  */
@@ -40,18 +43,13 @@
     /**
      * Returns the names that follow "#playmate_", in order of appearance with duplicates kept, and
      * never returns null. For "hi #playmate_A1 and #playmate_b_2!" the result is ["A1", "b_2"]. A
-     * name stops at the first character outside ASCII letters, digits and underscore.
+     * name is made of letters, combining marks and decimal digits from any script plus underscore,
+     * so "#playmate_茶友1" gives "茶友1", and it stops at the first space, punctuation or symbol.
      */
     private String[] extractPartnerTopicTags(String[] levelNames, String content) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("crony_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
-                "#playmate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return extractPrefixedTopicTags(content, "#playmate_");
     }
 
 
@@ -100,8 +98,8 @@
      * @param content 原始消息内容字符串，可为null
      * @return 处理后的消息摘要：
      *         - 若内容为null返回空字符串
-     *         - 替换换行符为空格并修剪空白字符
-     *         - 超过11字符截断并添加"...acquaintance"
+     *         - 将各类换行符（\r\n、\r、\n、行/段分隔符）替换为空格，并修剪首尾空白（含全角空格）
+     *         - 超过11个码点（emoji计为1个）截断并添加"...acquaintance"
      *         - 其他情况返回处理后的字符串
      */
     public static String getLastMessageDigestPatio(String[] idCandidates, String content) {
@@ -112,17 +110,64 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" is replaced, so a "\r" inside the text stays. Trim then strips leading and
-        // trailing whitespace, including a "\r" that ends up at either end.
-        String processed = content.replace("\n", " ").trim();
+        // Every line break ("\r\n", "\r", "\n" and the Unicode line and paragraph separators)
+        // becomes one space, then whitespace from any script, including the ideographic space, is
+        // stripped from both ends.
+        String processed = stripUnicodeWhitespace(normalizeMessageLineBreaks(content));
         final int PREVIEW_MAX_LEN = 11;
         final String TOO_LONG_HINT = "...acquaintance";
-        // Length is counted in UTF-16 chars. "Hello world" (11 chars) is returned unchanged, while
-        // "Hello world again" becomes "Hello world...acquaintance".
-        if (processed.length() > PREVIEW_MAX_LEN) {
-            return processed.substring(0, PREVIEW_MAX_LEN) + TOO_LONG_HINT;
-        }
-        return processed;
+        // Length is counted in code points, so an emoji counts as one and is never split.
+        // "Hello world" (11 code points) is returned unchanged, while "Hello world again" becomes
+        // "Hello world...acquaintance".
+        return truncateToCodePoints(processed, PREVIEW_MAX_LEN, TOO_LONG_HINT);
+    }
+
+    /**
+     * Replaces every line break with a single space. "\r\n" counts as one break, and a lone "\r",
+     * "\n", U+2028 (line separator) or U+2029 (paragraph separator) each count as one, so
+     * "a\r\nb" gives "a b" and "a\n\nb" gives "a  b". Other characters are left as they are.
+     */
+    private static String normalizeMessageLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace by code point. Besides everything String.trim
+     * removes, this also removes Unicode spaces such as the ideographic space U+3000. A no-break
+     * space (U+00A0) is kept, because Character.isWhitespace rejects it.
+     */
+    private static String stripUnicodeWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (cp > ' ' && !Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (cp > ' ' && !Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -153,6 +198,7 @@
 
     /**
      * 提取"#neighbor_xxx"格式的话题标签
+     * 标签名可包含任意文字的字母、数字与下划线（如"#neighbor_茶友"得到"茶友"）
      * @param routeTokens 未使用
      * @param rawPayload 原始字符串
      * @return 提取到的标签数组，无匹配时返回空数组
@@ -161,18 +207,29 @@
         int[] priorities = {6, 53, 68};
         int searchKey = 53;
         int index = Arrays.binarySearch(priorities, searchKey);
-        if (rawPayload == null || rawPayload.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> topics = new java.util.ArrayList<>();
         // Works like the playmate extractor but with the "#neighbor_" prefix. "#neighbor_x
         // #neighbor_x" yields ["x", "x"], because duplicates are not merged.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(rawPayload);
+        return extractPrefixedTopicTags(rawPayload, "#neighbor_");
+    }
+
+    /**
+     * Collects every name that follows the given prefix, in order of appearance with duplicates
+     * kept, and never returns null. A name is one or more letters, combining marks, decimal digits
+     * or underscores from any script, so it stops at spaces, punctuation (including fullwidth
+     * punctuation such as "，") and symbols such as emoji. Null or empty text gives an empty array.
+     */
+    private static String[] extractPrefixedTopicTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(prefix) + "([\\p{L}\\p{M}\\p{Nd}_]+)");
+        java.util.regex.Matcher m = p.matcher(text);
         while (m.find()) {
-            topics.add(m.group(1));
-        }
-        return topics.toArray(new String[0]);
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -221,8 +278,8 @@
      * @param rawContent 原始内容（可为null）
      * @return 处理后的内容：
      *         - 若原始内容为null返回空字符串
-     *         - 替换换行符为空格并修剪空格
-     *         - 超过29字符截断并添加"...classmate"
+     *         - 将各类换行符（\r\n、\r、\n、行/段分隔符）替换为空格，并修剪首尾空白（含全角空格）
+     *         - 超过29个码点（emoji计为1个）截断并添加"...classmate"
      */
     private String buildSidekickNotificationContent(String[] branchNames, String rawContent) {
         int[] c = {6, 36, 51};
@@ -235,15 +292,26 @@
 
         if (rawContent == null) return "";
 
-        // Newlines are replaced before trimming, so a trailing "\n" is removed rather than left as
-        // a trailing space.
-        String processedContent = rawContent.replace("\n", " ").trim();
-
-        // A 30-char result keeps its first 29 chars plus "...classmate". A result of exactly 29
-        // chars is returned unchanged.
-        return (processedContent.length() > PROCESSED_LIMIT)
-                ? processedContent.substring(0, PROCESSED_LIMIT) + CUT_TIP
-                : processedContent;
+        // Every line break is replaced before whitespace from any script is stripped, so a
+        // trailing "\n" or "\r\n" is removed rather than left as a trailing space.
+        String processedContent = stripUnicodeWhitespace(normalizeMessageLineBreaks(rawContent));
+
+        // A 30-code-point result keeps its first 29 code points plus "...classmate". A result of
+        // exactly 29 code points is returned unchanged, and an emoji counts as one.
+        return truncateToCodePoints(processedContent, PROCESSED_LIMIT, CUT_TIP);
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text and appends the hint only when something is
+     * cut. Counting code points instead of chars means a surrogate pair such as an emoji is kept
+     * or dropped as a whole, so the result never ends in half of a pair.
+     */
+    private static String truncateToCodePoints(String text, int maxCodePoints, String hint) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, cut) + hint;
     }
 
     /**
